The channel pager always reopens on the second tab when the fragment is rebuilt, for example after a rotation or after the system recreates the activity, so a user on the first or third tab is moved away from it. The selected tab should survive recreation.

onActivityCreated receives savedInstanceState but ignores it and calls readTitleData, which always calls pager.setCurrentItem(1) just before attaching the page-change listener. Nothing records which page was showing, so every rebuild of the view lands on index 1. For a user on index 2, the live tab (tid 503), a rotation jumps them to the short-video page, which is a visible loss of place.

The natural fix is the standard fragment state bundle. I store the pager's current item in onSaveInstanceState and read it back in onActivityCreated, defaulting to 1 when there is no bundle, so the first launch behaves exactly as today. I deliberately save pager.getCurrentItem() rather than adapter.getSelectedPosition(). The initial setCurrentItem call happens before the page-change listener is attached, so the adapter's recorded position is only updated after a swipe or tap, while the pager itself always knows the truth. readTitleData gets the starting page as a parameter instead of reading a field, which keeps the data flow explicit.

The restored value is clamped to the range of pages actually built, so a stale or odd value can never index past the three pages. Because onPageSelected does not fire for the initial choice, getCurrentPage would otherwise report whatever position the adapter already held. When the restored page differs from the default, I also call adapter.setSelectedPosition so getCurrentPage and the onPause log agree with what is on screen. For the default page I leave the adapter untouched, so the path callers rely on today does not change. onSaveInstanceState guards against a null pager, since state can be saved before the view exists.

Examples: with no saved state the start page is 1, the same as now. With a bundle holding 2, today the pager opens on 1, and after this change it opens on 2 and the adapter records 2. A bundle holding 5 clamps to 2. A test should rotate while on index 0 or 2 and check that the pager's current item and getCurrentPage both match afterwards.

@@ -67,16 +67,31 @@
         return view;
     }
 
+    private static final String KEY_SELECTED_PAGE = "shiting_selected_page";
+    private static final int DEFAULT_PAGE = 1;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         LogUtil.e("onActivityCreated");
+        int initialPage = DEFAULT_PAGE;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, DEFAULT_PAGE);
+        }
         // The pages are built first so the pager already has its adapter and pages when the tab
         // strip is attached two lines below.
-        readTitleData();
+        readTitleData(initialPage);
         // The first colour is for unselected tab text and the second is for the selected tab.
         mTabTl.setTabTextColors(ContextCompat.getColor(activity, R.color.black), ContextCompat.getColor(activity, R.color.barColor));
         mTabTl.setupWithViewPager(pager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(KEY_SELECTED_PAGE, pager.getCurrentItem());
+        }
     }
 
 
@@ -84,9 +99,9 @@
      * Builds the pages in a fixed order: index 0 is a recycler list for tid 500, index 1 is a
      * video list for tid 502, and index 2 is a recycler list for tid 503. Each page takes its
      * title and cid from the same bean it was created with, so the tab label and channel id stay
-     * paired.
+     * paired. The pager opens on initialPage, clamped to the pages that exist.
      */
-    private void readTitleData() {
+    private void readTitleData(int initialPage) {
         List<VideoItemFragment> fragments = new ArrayList<>();
         List<NewsBaseFragment> fragments1 = new ArrayList<>();
         NewsChannelBean newsChannelBean = new NewsChannelBean();
@@ -125,9 +140,14 @@
         // A limit equal to the page count (3) keeps every page alive once it is created, so
         // switching tabs does not destroy and rebuild them.
         pager.setOffscreenPageLimit(fragments1.size());
-        // The second page (index 1) opens first. The listener is attached after this call, so this
-        // initial choice does not trigger onPageSelected.
-        pager.setCurrentItem(1);
+        // The saved page (index 1 by default) opens first. The listener is attached after this call,
+        // so this initial choice does not trigger onPageSelected; a restored page other than the
+        // default is therefore recorded on the adapter here.
+        int startPage = Math.max(0, Math.min(initialPage, fragments1.size() - 1));
+        pager.setCurrentItem(startPage);
+        if (startPage != DEFAULT_PAGE) {
+            adapter.setSelectedPosition(startPage);
+        }
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
